The slider accessibility tests name the same accessibility actions in three ways. Scroll is passed as the old integer constants, set-progress as a raw `android.R.id` value, and node checks use `AccessibilityAction` objects. Action and value checks are also spelled out as `assertTrue(...getActionList().contains(...))` and `getValues().get(0)` with a zero delta.

Each test should name each action once, in one form, and say plainly what it checks. A failed action check should report which action was expected and what the node offered.

The disabled and range-end cases currently leave half of their commented claims unchecked, and those claims should be covered too.

The helpers at the top of the test take an `int action`. `perform` hands that int straight to `performAction` on the slider's node provider. The scroll tests get their ints from the static imports `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. These are the legacy bit-flag constants from before action objects existed.

The set-progress test uses a third form. It stores `android.R.id.accessibilityActionSetProgress` in a local `setProgress`, because no legacy flag exists for that action. The node assertions meanwhile use `AccessibilityAction.ACTION_SET_PROGRESS`, `AccessibilityAction.ACTION_SCROLL_FORWARD` and so on. A reader therefore sees `ACTION_SCROLL_FORWARD` as an int in one test and `AccessibilityAction.ACTION_SCROLL_FORWARD` as an object in the next. Only knowledge of the platform tells them these are the same action.

The platform defines each `AccessibilityAction` with the id the service sends. `AccessibilityAction.ACTION_SCROLL_FORWARD.getId()` is the same 0x1000 as the legacy flag. `AccessibilityAction.ACTION_SET_PROGRESS.getId()` is `android.R.id.accessibilityActionSetProgress`.

So I can make `perform` and `scroll` accept an `AccessibilityAction` and call `getId()` inside. The provider then receives exactly the ints it receives today. Take the first forward scroll on a slider at 90 with step 5. Today `performAction(0, 0x1000, null)` is called. After the change it is still `performAction(0, 0x1000, null)`, and the value still goes to 95.

For set-progress with `progress(42)`, today's call passes `android.R.id.accessibilityActionSetProgress`. The new call passes `ACTION_SET_PROGRESS.getId()`, which is the same id. Behaviour in the helper under test is untouched. Only the test's vocabulary changes.

I also want one spelling per action. I will replace the two legacy static imports with static imports of `AccessibilityAction.ACTION_SCROLL_BACKWARD`, `ACTION_SCROLL_FORWARD` and `ACTION_SET_PROGRESS`. The bare name `ACTION_SCROLL_FORWARD` then means the action object everywhere in the file, both when it is performed and when it is looked for on a node.

A useful side effect follows. The existing calls such as `scroll(slider, ACTION_SCROLL_FORWARD)` keep their exact text and now pass the action object. `ACTION_ARGUMENT_PROGRESS_VALUE` still comes from `AccessibilityNodeInfo`, and its name does not collide with the new imports.

I considered another route: keep ints everywhere and look actions up by id in the node's list. That goes the wrong way. It would spread `android.R.id` values through the node checks and throw away the readable `AccessibilityAction` constants that the assertions already use.

The second idiom is `assertTrue(node.getActionList().contains(action))` and its `assertFalse` twin. It reads inside-out, and when it fails JUnit reports a bare `AssertionError` with no message. I will add `assertHasAction` and `assertLacksAction` helpers. They carry a message naming the action and printing `node.getActionList()`. A regression that drops backward scroll from a mid-range node would then show the actions the node did offer, not just "expected true".

This is still the same `contains` check on the same list. Nothing is loosened. Equality of `AccessibilityAction` is by id, which is why `contains` works today, and that stays true.

In the same spirit, the value checks become an `assertValue(expected, slider)` helper. It wraps the current `assertEquals(expected, slider.getValues().get(0), 0)`. The delta stays 0, so 95f versus 95f still has to match exactly. Every test that reads a value back has a single thumb and acts on index 0, so reading index 0 inside the helper is faithful to every call site.

The `Rect bounds = new Rect(); node.getBoundsInParent(bounds);` out-parameter dance in `nodeOfOneValue` becomes a small `boundsInParent(node)` helper that returns the rect. The assertion then compares `new Rect(50, 0, 70, 20)` against it directly, and the comment explaining 50..70 stays where it is.

Two comments currently promise more than their tests check. In `disabledSliderRefuses`, the comment says a disabled node "omits the scroll actions but still lists set-progress". Yet only the absence of forward scroll is asserted. At value 30 in 0..100, the backward scroll would otherwise be offered, since 30 is above `valueFrom`. So its absence on a disabled node is a real check and not a vacuous one.

I will assert that backward scroll is absent and that set-progress is present, using one node instance. This sharpens the test to match its own comment. It also guards against set-progress being gated by enabled state by mistake. That would matter because a disabled slider should still describe how it could be set.

In `nodesOfARange`, the comment says forward scroll is withheld at `valueTo`, and it is checked. The range end at 100 is still above `valueFrom` of 0, though. The first test shows a node at 30 offering both scroll directions, which implies scrolls are withheld only at the ends. So the end node should still offer backward scroll, and I will assert it. I will extend the comment to say that the opposite direction stays offered at each end, so it remains accurate.

For edge cases, the scroll test still ends by showing that a forward scroll at 100 returns false and leaves 100. It now asserts through `assertValue(100f, slider)`, which is the same check. The RTL test still expects 550 and then 500 after a forward scroll in RTL.

`perform` keeps its index parameter, so the host id `View.NO_ID` path used by `node` is unaffected. The `AccessibilityAction` import is still needed for the helper parameter types. `AccessibilityNodeInfo` stays imported for the node type and `RangeInfo`. No production code or other file depends on these private helpers.

@@ -8,8 +8,9 @@
 package com.google.android.material.slider;
 
 import static android.view.accessibility.AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
-import static android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
-import static android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+import static android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD;
+import static android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD;
+import static android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +54,14 @@
     return slider.getAccessibilityNodeProvider().createAccessibilityNodeInfo(index);
   }
 
-  private static boolean perform(BaseSlider slider, int index, int action, Bundle arguments) {
-    return slider.getAccessibilityNodeProvider().performAction(index, action, arguments);
-  }
-
-  private static boolean scroll(BaseSlider slider, int action) {
+  private static boolean perform(
+      BaseSlider slider, int index, AccessibilityAction action, Bundle arguments) {
+    // A service sends the action's id, which for scrolls equals the legacy ACTION_SCROLL_* flags
+    // and for set-progress equals android.R.id.accessibilityActionSetProgress.
+    return slider.getAccessibilityNodeProvider().performAction(index, action.getId(), arguments);
+  }
+
+  private static boolean scroll(BaseSlider slider, AccessibilityAction action) {
     // Scroll tests act only on index 0.
     return perform(slider, 0, action, null);
   }
@@ -66,6 +70,29 @@
     Bundle arguments = new Bundle();
     arguments.putFloat(ACTION_ARGUMENT_PROGRESS_VALUE, value);
     return arguments;
+  }
+
+  private static Rect boundsInParent(AccessibilityNodeInfo node) {
+    Rect bounds = new Rect();
+    node.getBoundsInParent(bounds);
+    return bounds;
+  }
+
+  private static void assertHasAction(AccessibilityNodeInfo node, AccessibilityAction action) {
+    assertTrue(
+        "missing " + action + " in " + node.getActionList(),
+        node.getActionList().contains(action));
+  }
+
+  private static void assertLacksAction(AccessibilityNodeInfo node, AccessibilityAction action) {
+    assertFalse(
+        "unexpected " + action + " in " + node.getActionList(),
+        node.getActionList().contains(action));
+  }
+
+  private static void assertValue(float expected, BaseSlider slider) {
+    // Every test that reads a value back uses a single thumb, so the value of interest is index 0.
+    assertEquals(expected, slider.getValues().get(0), 0);
   }
 
   @Test
@@ -76,14 +103,12 @@
     assertEquals(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, node.getRangeInfo().getType());
     assertEquals(30f, node.getRangeInfo().getCurrent(), 0);
     assertEquals(100f, node.getRangeInfo().getMax(), 0);
-    assertTrue(node.getActionList().contains(AccessibilityAction.ACTION_SET_PROGRESS));
-    assertTrue(node.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
-    assertTrue(node.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
-    Rect bounds = new Rect();
-    node.getBoundsInParent(bounds);
+    assertHasAction(node, ACTION_SET_PROGRESS);
+    assertHasAction(node, ACTION_SCROLL_FORWARD);
+    assertHasAction(node, ACTION_SCROLL_BACKWARD);
     // A value of 30 in 0..100 across 200px puts the centre at 60, and half the 20px height on each
     // side gives 50..70.
-    assertEquals(new Rect(50, 0, 70, 20), bounds);
+    assertEquals(new Rect(50, 0, 70, 20), boundsInParent(node));
   }
 
   @Test
@@ -98,10 +123,12 @@
     // The middle value gets an empty descriptor, hence the two commas in a row.
     assertEquals("Price,, 50", node(slider, 1).getContentDescription().toString());
     assertEquals("Price,Range end, 100", end.getContentDescription().toString());
-    // At valueFrom the backward scroll is withheld, and at valueTo the forward scroll is withheld.
-    assertFalse(start.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
-    assertTrue(start.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
-    assertFalse(end.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+    // At valueFrom the backward scroll is withheld, and at valueTo the forward scroll is withheld;
+    // the opposite direction stays offered at each end.
+    assertLacksAction(start, ACTION_SCROLL_BACKWARD);
+    assertHasAction(start, ACTION_SCROLL_FORWARD);
+    assertLacksAction(end, ACTION_SCROLL_FORWARD);
+    assertHasAction(end, ACTION_SCROLL_BACKWARD);
   }
 
   @Test
@@ -110,14 +137,14 @@
     // 0..100 with step 5 is exactly 20 steps, which is not over 20, so the step stays 5: 90 goes
     // to 95 and then 100.
     assertTrue(scroll(slider, ACTION_SCROLL_FORWARD));
-    assertEquals(95f, slider.getValues().get(0), 0);
+    assertValue(95f, slider);
     assertTrue(scroll(slider, ACTION_SCROLL_FORWARD));
     // At 100 the clamped target equals the current value, so setValueAt returns false and the
     // action fails with the value unchanged.
     assertFalse(scroll(slider, ACTION_SCROLL_FORWARD));
-    assertEquals(100f, slider.getValues().get(0), 0);
+    assertValue(100f, slider);
     assertTrue(scroll(slider, ACTION_SCROLL_BACKWARD));
-    assertEquals(95f, slider.getValues().get(0), 0);
+    assertValue(95f, slider);
   }
 
   @Test
@@ -125,23 +152,22 @@
     BaseSlider slider = slider(0, 1000, 1, 500f);
     // 0..1000 with step 1 grows the step to 50, so 500 becomes 550.
     assertTrue(scroll(slider, ACTION_SCROLL_FORWARD));
-    assertEquals(550f, slider.getValues().get(0), 0);
+    assertValue(550f, slider);
     slider.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     // In RTL the forward step is negated, so 550 goes back to 500.
     assertTrue(scroll(slider, ACTION_SCROLL_FORWARD));
-    assertEquals(500f, slider.getValues().get(0), 0);
+    assertValue(500f, slider);
   }
 
   @Test
   public void setProgressNeedsItsArgument() {
     BaseSlider slider = slider(0, 100, 1, 30f);
-    int setProgress = android.R.id.accessibilityActionSetProgress;
-    assertTrue(perform(slider, 0, setProgress, progress(42)));
-    assertEquals(42f, slider.getValues().get(0), 0);
+    assertTrue(perform(slider, 0, ACTION_SET_PROGRESS, progress(42)));
+    assertValue(42f, slider);
     // A null bundle and an empty bundle both fail before the value is touched, so 42 stays.
-    assertFalse(perform(slider, 0, setProgress, null));
-    assertFalse(perform(slider, 0, setProgress, new Bundle()));
-    assertEquals(42f, slider.getValues().get(0), 0);
+    assertFalse(perform(slider, 0, ACTION_SET_PROGRESS, null));
+    assertFalse(perform(slider, 0, ACTION_SET_PROGRESS, new Bundle()));
+    assertValue(42f, slider);
   }
 
   @Test
@@ -150,11 +176,13 @@
     slider.setEnabled(false);
     // isEnabled is checked before any action is examined, so both attempts fail and 30 stays.
     assertFalse(scroll(slider, ACTION_SCROLL_FORWARD));
-    assertFalse(perform(slider, 0, android.R.id.accessibilityActionSetProgress, progress(42)));
-    assertEquals(30f, slider.getValues().get(0), 0);
+    assertFalse(perform(slider, 0, ACTION_SET_PROGRESS, progress(42)));
+    assertValue(30f, slider);
     // A disabled node omits the scroll actions but still lists set-progress.
-    assertFalse(
-        node(slider, 0).getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+    AccessibilityNodeInfo node = node(slider, 0);
+    assertLacksAction(node, ACTION_SCROLL_FORWARD);
+    assertLacksAction(node, ACTION_SCROLL_BACKWARD);
+    assertHasAction(node, ACTION_SET_PROGRESS);
   }
 
   @Test
